The contact-method picker can open with one option already selected, from the caller's reason_type. If the user taps that selected option to confirm it, nothing happens. The screen only reacts to a change of selection. The only way out is to back off, and then the caller gets no choice back. Tapping the option that is already selected should confirm it. It should return the same label, 1-based position and result code as choosing any other option, and close the screen. A tap that changes the selection must still report only once.

Today the screen builds one radio button per entry in options and adds each to charge_charge_radiogroup. It checks the button at position reason_type - 1 when reason_type is not -1. Then it attaches an OnCheckedChangeListener to the group. That listener is the only path that produces a result. It reads the checked button's text into reason, computes self_index from getListPosition plus one, and puts both into an intent. It calls setResult(200, intent) and finishes.

The gap comes from how a radio group reports. A RadioButton that is already checked does not toggle when tapped again, so the group's checked id never changes and onCheckedChanged is never called. When a caller passes reason_type = 2, the second button, "电话接访", shows as selected. Tapping it does nothing visible, and the user has to leave the screen another way. That path never calls setResult, so the caller gets no "reason" or "index" extras and no 200 code. The preselection is a good guess at what the user wants, yet confirming it is the one action the screen ignores.

Both launching activities, RePostActivity and VideoInterviewActivity, create an intent for this class. They probably start it for a result and look for code 200. So confirming the preselected option should go through exactly the same result as any other choice. It needs the same extras, the same 1-based index and the same 200 code. It must not be a separate, slightly different intent.

The code itself suggests two approaches. One is to move everything into per-button click listeners and drop the group listener. The other is to keep the group listener and add a click listener only for the case it misses. I am keeping the group listener. It already handles every real change of selection, and its placement after the preselection loop is what keeps the programmatic setChecked from closing the screen at once. Rewriting that logic would risk changing behaviour callers rely on. A click listener on each button adds the missing case without disturbing the existing one.

The click listener brings an ordering problem. When the user taps an unchecked RadioButton, performClick first toggles it. That fires the group's onCheckedChanged, which sets the result and calls finish. Only then does it call the button's OnClickListener. Without care, one tap on a new option would build and set the result twice and call finish twice. The values would match, but it is wasteful and fragile.

To avoid that, I move the result-building body out of the anonymous group listener into a private sendResult(RadioButton) method. Both listeners call it. The method keeps a resultSent flag: the first call sets it and does the work, and any later call returns at once. For a tap on a new option, the change listener wins and the click that follows is ignored. For a tap on the already-checked option, only the click listener fires, so it produces the result. The body of sendResult is the current listener body unchanged. It still assigns reason from the button text, computes self_index with getListPosition(options, reason) + 1, puts "reason" and "index" extras, calls setResult(200, intent) and then activity.finish(). The comment about the 200 code moves with it.

The click listener casts the View it receives to RadioButton rather than capturing tempButton. That way the loop variable does not have to become final, and the loop stays as it reads now. The listener is set inside the loop right after the preselection check. Setting an OnClickListener never triggers a click, so the preselection still does not end the activity. The existing comment about setChecked happening before the group listener stays accurate.

Here are two examples. With reason_type = 2, the buttons are "视频接访", "电话接访" and "人员接访", and the second is checked. Under the present lines, tapping "电话接访" produces no callback and the screen stays open. Under the new lines, the click listener calls sendResult. That sets reason to "电话接访" and self_index to getListPosition's 1 plus 1, which is 2. The result is code 200 with "reason" = "电话接访" and "index" = 2, and then the screen finishes. With the same reason_type, tapping "视频接访" behaves as today. onCheckedChanged reports "视频接访" with index 1 under code 200, and the click listener that follows sees resultSent already true and does nothing.

For edge cases, when reason_type is -1 no button is checked, so every first tap is a real change. The change listener reports it, and the flag only suppresses the trailing click. When reason_type lies outside 1 to 3, the i == reason_type - 1 test never matches, and again nothing is preselected. The flag is a plain field and starts false for each new activity instance, so it needs no reset in OnActCreate.

Some comments become false and need mending. The header comment says the listener reports "on the first change", and it should now also mention that tapping the preselected button confirms it. The javadoc of getListPosition says "The listener adds 1". That addition now happens in sendResult, so the wording has to change. getListPosition itself stays as it is. It still compares against the reason field rather than its str parameter, but sendResult assigns reason just before calling it, so the result is the same.

A test should pin down several things. Launching with reason_type = 2 and clicking the second button finishes the activity with result code 200, "reason" "电话接访" and "index" 2. Clicking a different button yields exactly one result, with that button's label and 1-based position. Launching with reason_type = -1 and clicking the first button still yields "视频接访" and index 1. The preselection alone, with no click, must not finish the activity.

Nothing else changes. The options array, the layout, the extra names, the result code and the default value of reason stay as they are, so the callers keep working without any change on their side.

@@ -3,6 +3,9 @@
  * returns the choice to the caller. OnActCreate reads the preselection from the launching intent.
  * initView then builds the buttons and installs a listener. On the first change, that listener
  * puts the chosen label and its 1-based position into a result intent and finishes the activity.
+ * Tapping the button that is already checked does not change the group, so each button also has
+ * a click listener that confirms the preselected option with the same result. Only the first
+ * result is sent, so a tap that changes the selection still reports once.
  */
 package com.fenrerix.shenjian.video_interview_.activity;
 
@@ -32,6 +35,8 @@
     private int self_index;
     private int index;
     private int reason_type;
+    // Set by the first sendResult call, so the click that follows a checked change is ignored.
+    private boolean resultSent;
     /**
      * Labels shown as buttons. Their order defines the 1-based positions exchanged with the caller
      * through reason_type and the result's index extra.
@@ -83,22 +88,47 @@
             if (reason_type != -1 && i == reason_type - 1) {
                 tempButton.setChecked(true);
             }
+            // Tapping a button that is already checked does not change the group, so the
+            // checked-change listener stays silent. The click listener covers that case and lets
+            // the user confirm the preselected option. For any other button the change listener
+            // has already sent the result by the time this runs, and sendResult ignores the
+            // second call.
+            tempButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    sendResult((RadioButton) v);
+                }
+            });
         }
         charge_charge_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) findViewById(checkedId);
-                reason = rb.getText().toString();
-                self_index = getListPosition(options, reason) + 1;
-                Intent intent = new Intent();
-                intent.putExtra("reason", reason);
-                intent.putExtra("index", self_index);
-                // The result code is 200 rather than RESULT_OK, so the caller must test for 200.
-                setResult(200, intent);
-                activity.finish();
+                sendResult(rb);
             }
         });
+    }
+
+    /**
+     * Puts the label of the given button and its 1-based position into a result intent and
+     * finishes the activity. Only the first call has an effect, so a click that follows a
+     * checked change does not report twice.
+     */
+    private void sendResult(RadioButton rb) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        reason = rb.getText().toString();
+        self_index = getListPosition(options, reason) + 1;
+        Intent intent = new Intent();
+        intent.putExtra("reason", reason);
+        intent.putExtra("index", self_index);
+        // The result code is 200 rather than RESULT_OK, so the caller must test for 200.
+        setResult(200, intent);
+        activity.finish();
     }
 
     @Override
@@ -109,7 +139,7 @@
 
     /**
      * A linear scan returns the 0-based position of the matching label, or 0 when none matches.
-     * The listener adds 1, so an unmatched label reports 1.
+     * sendResult adds 1, so an unmatched label reports 1.
      */
     public int getListPosition(String[] list, String str) {
         for (int j = 0; j < list.length; j++) {
